When a refresh replaces every news item, NewsPagingAdapter can announce its header row a second time. The row changes its observers receive then no longer add up to its item count, and RecyclerView can fail on that mismatch. The same happens when the first or last items come or go in more than one change. Observers should hear of the header once when news first appears and once when the list empties, and it should stay put in between. A row whose news is not loaded yet should also be empty and not clickable, instead of keeping the previous item's content.

The adapter puts one header row in front of the paged news, so every change that Paging reports at an item position has to reach observers one row further down. HeaderShiftObserver does that translation. It also has to decide when the header itself appears or disappears, because getItemCount returns 0 for an empty list and total + 1 otherwise. The shift is correct, but the decision about the header is not.

On insertion, the present code asks whether adapter.itemCount equals itemCount + 1, and if so it reports the header together with the items. That test really asks whether this one change is as large as the whole list. It is meant to recognise the first items arriving, but it is equally true when a non-empty list has all its items replaced. On removal, the code asks whether adapter.itemCount is 0, which describes the end result and not the step being reported.

The underlying cause is that one list update can arrive as several changes, while the adapter's count already stands at the final value during all of them. The existing conditions rely on that count being final, and they work when an update is a single change. Once an update is split, no single change can be compared with the final count to find out what the observer already knows.

Take a list of five news items that is replaced by three entirely different ones, and suppose the update arrives as a removal of 3 at 0, an insertion of 3 at 0 and a removal of 2 at 3. The observer starts with six rows and adapter.itemCount is 4 throughout. Today the first removal is passed on as 3 rows at 1. The insertion then matches 4 == 3 + 1 and goes out as 4 rows at 0, and the last removal goes out as 2 rows at 4. The observer ends with five rows while the adapter has four, because the header has been announced twice.

The split cases at the edges of the list go wrong too. If 25 items arrive in an empty list as 20 and then 5, adapter.itemCount is 26 and matches neither 21 nor 6, so the header is never announced. If five items disappear as a removal of 2 at 3 followed by 3 at 0, the count is 0 both times. Both removals then take the header with them, which makes seven rows removed out of six. Even if Paging rarely splits those two cases, the translation should not depend on it.

The wrapper therefore needs to remember what it has already told its observer. I give HeaderShiftObserver two pieces of state: knownNews, the number of news rows passed on so far, and headerKnown, whether the header has been passed on. An insertion reports the header only when headerKnown is false and there is now at least one news row. A removal takes the header out only when knownNews has reached 0 and the adapter itself holds no news.

That second condition on removal matters. If three items are replaced by three others through a removal of 3 and an insertion of 3, knownNews passes through 0 in the middle. Dropping the header there and bringing it back would still add up, but the header would be removed and inserted again for no reason. Because adapter.newsCount is 3 at that moment, the removal goes out as 3 rows at 1, the insertion follows as 3 rows at 1, and the header stays where it is.

With the earlier example, the new code passes on 3 rows removed at 1, 3 rows inserted at 1 and 2 rows removed at 4. knownNews goes from 5 to 2, back to 5 and then to 3, and the observer ends with four rows, which is what getItemCount returns. For 25 items arriving as 20 and 5, the observer gets 21 rows at 0 and then 5 rows at 21, which makes 26. For the split removal of five items, it gets 2 rows removed at 4 and then 4 rows removed at 0.

A simpler alternative is to call onChanged on the observer whenever the header is in doubt. That would always be consistent, but it would throw away the fine-grained changes exactly when a refresh happens, and the item animations with them. Another option is to keep one count in the adapter instead of one per wrapper. Every registered observer receives the same change in turn, though, so a shared count would already have moved on when the second observer is reached. State in each wrapper avoids that.

The wrapper is a data class so that unregisterAdapterDataObserver can build a fresh one and still match the one that was registered. The new state must not disturb that. Properties declared in the class body take no part in the generated equals, so two wrappers for the same observer and adapter remain equal even when their counts differ. I note this in the comment, because moving the counts into the constructor would quietly break unregistering.

Both fields start from the adapter's current news count, so an observer that registers while rows are already present does not have the header announced to it again. onChanged tells the observer to re-read everything, so the wrapper resets both fields from the adapter there before passing it on. Reading the count needs the value without the header, which is why I add a private newsCount that returns super.getItemCount(), and getItemCount uses it as well. It has no backing field, which matters because the PagingDataAdapter constructor probably registers an observer of its own before this class is initialised. That is worth checking against the library version in use.

The other place where a row and the list drift apart is onBindViewHolder. When getItem returns null, the let block is skipped and nothing is bound. A new row then keeps whatever its layout contains, and a recycled one keeps the title, source, date, image and click handler of the item it showed before, so a tap would open the wrong news. Whether nulls occur depends on whether placeholders are enabled in the paging configuration, but the adapter already allows for null and should handle it properly. I add a bindPlaceholder method that clears the three text views, hides draweeImage and removes the click listener. When the news loads, the usual bind sets all of this again.

The literal 1 that stands for the header in the count, the bind position and the observer becomes the constant HEADER_ROWS, so the places that must agree are visibly the same number. The constructor and NewsOverviewAdapterListener keep their shape, so ExploreOverviewFragment can go on building the adapter with its NewsOverviewAdapterListenerCallback as it does now.

A test should register a recording observer, apply the changes it receives to a row count of its own and compare that with itemCount after each update. The updates worth pinning down are empty to filled, filled to empty, a full replacement with fewer items, and a full replacement with the same number, where no reported change may touch position 0. It should also register and unregister the same observer after some changes and confirm that nothing more arrives. For the row itself, binding a holder to an item and then to a null position should leave empty texts, a hidden image and no reaction to a click.

@@ -12,7 +12,8 @@
 
 /**
  * Adds one header row at adapter position 0 ahead of the paged news, so item positions are offset
- * by one.
+ * by one. The header is there exactly while there is news, and observers are told of it once when
+ * it appears and once when it goes. A position whose news is not loaded yet shows an empty row.
  */
 class NewsPagingAdapter(private var listener: NewsOverviewAdapterListener?) :
     PagingDataAdapter<NewsUI, RecyclerView.ViewHolder>(newsDiffCallback) {
@@ -21,15 +22,21 @@
      * Returns the total item count including the header row.
      */
     override fun getItemCount(): Int {
-        val total = super.getItemCount()
+        val total = newsCount
         // The header is only shown once at least one news item is loaded. An empty list shows no
         // rows at all, not a lone header. For example, 25 items give 26 rows.
-        return if (total > 0) total + 1 else 0
-    }
+        return if (total > 0) total + HEADER_ROWS else 0
+    }
+
+    // The number of news rows alone, without the header. It has no backing field, so it can be
+    // read while the super constructor still runs.
+    private val newsCount: Int
+        get() = super.getItemCount()
 
     /**
      * Paging reports its changes at item positions, so each observer gets them one row down, past
-     * the header. The header comes in with the first items and goes out with the last ones.
+     * the header. The header comes in with the first items and goes out with the last ones. In
+     * between it stays in place, also when one update replaces every item.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
         super.registerAdapterDataObserver(HeaderShiftObserver(observer, this))
@@ -47,12 +54,16 @@
 
     /**
      * Binds a [NewsUI] item to the appropriate view holder.
-     * Position 0 is the header; subsequent positions map to news-backed items.
+     * Position 0 is the header; subsequent positions map to news-backed items. An item that is
+     * not loaded yet is null and gets an empty row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewsHeaderViewHolder -> holder.bind()
-            is NewsItemViewHolder -> getItem(position - 1)?.let { holder.bind(it) }
+            is NewsItemViewHolder -> {
+                val newsItem = getItem(position - HEADER_ROWS)
+                if (newsItem != null) holder.bind(newsItem) else holder.bindPlaceholder()
+            }
         }
     }
 
@@ -110,31 +121,75 @@
             binding.layout.setOnClickListener { onItemClicked(newsItem) }
         }
 
+        /**
+         * Clears the row for a position whose news is not loaded yet. A recycled row would
+         * otherwise keep the text, image and click handler of the item it showed before.
+         */
+        fun bindPlaceholder() {
+            binding.textView3.text = null
+            binding.textView1.text = null
+            binding.textView2.text = null
+            binding.draweeImage.visibility = View.GONE
+            binding.layout.setOnClickListener(null)
+        }
+
         private fun onItemClicked(newsUI: NewsUI) {
             listener?.onItemClick(newsUI)
         }
     }
 
-    // Equal for the same observer and adapter, so unregistering finds the wrapper registered.
+    /**
+     * Passes the changes on in adapter positions and keeps count of the rows [observer] knows of.
+     * One list update can arrive as several changes, while the adapter's own count already stands
+     * at the end result. So the header depends on what was passed on before, not on the size of a
+     * single change.
+     *
+     * Equal for the same observer and adapter, so unregistering finds the wrapper registered. The
+     * counts stay out of the constructor, because they must not take part in that comparison.
+     */
     private data class HeaderShiftObserver(
         private val observer: RecyclerView.AdapterDataObserver,
         private val adapter: NewsPagingAdapter
     ) : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = observer.onChanged()
+        // News rows and header as passed on to the observer so far.
+        private var knownNews = adapter.newsCount
+        private var headerKnown = knownNews > 0
+
+        override fun onChanged() {
+            // The observer reads everything anew, so the counts start over as well.
+            knownNews = adapter.newsCount
+            headerKnown = knownNews > 0
+            observer.onChanged()
+        }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-            observer.onItemRangeChanged(positionStart + 1, itemCount, payload)
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-            if (adapter.itemCount == itemCount + 1) observer.onItemRangeInserted(0, itemCount + 1)
-            else observer.onItemRangeInserted(positionStart + 1, itemCount)
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-            if (adapter.itemCount == 0) observer.onItemRangeRemoved(0, itemCount + 1)
-            else observer.onItemRangeRemoved(positionStart + 1, itemCount)
+            observer.onItemRangeChanged(positionStart + HEADER_ROWS, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            knownNews += itemCount
+            if (!headerKnown && knownNews > 0) {
+                headerKnown = true
+                observer.onItemRangeInserted(0, itemCount + HEADER_ROWS)
+            } else {
+                observer.onItemRangeInserted(positionStart + HEADER_ROWS, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownNews -= itemCount
+            // With news left in the adapter, an insertion is still to come and the header stays.
+            if (headerKnown && knownNews == 0 && adapter.newsCount == 0) {
+                headerKnown = false
+                observer.onItemRangeRemoved(0, itemCount + HEADER_ROWS)
+            } else {
+                observer.onItemRangeRemoved(positionStart + HEADER_ROWS, itemCount)
+            }
+        }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-            observer.onItemRangeMoved(fromPosition + 1, toPosition + 1, itemCount)
+            observer.onItemRangeMoved(
+                fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS, itemCount
+            )
 
         override fun onStateRestorationPolicyChanged() = observer.onStateRestorationPolicyChanged()
     }
@@ -146,6 +201,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Rows ahead of the news, and so the offset between item and adapter positions.
+        private const val HEADER_ROWS = 1
 
         private val newsDiffCallback = object : DiffUtil.ItemCallback<NewsUI>() {
             // Rows are matched by newsId. Any other field change then counts as a content change,
